Loading the profile fails completely when one of its JSON columns is damaged. If the stored date of birth or preferences text is truncated or not valid JSON, or has a shape the decoder does not accept, the whole query throws. The caller then gets no profile at all, even though the name, email, country and other columns are fine. A damaged JSON column should read as a missing value instead, so that the rest of the profile still loads. NULL columns and valid JSON must come out exactly as they do today.

Today `call` decodes two columns as JSON: `date_of_birth` into a `LocalDate` and `preferences` into a `PreferencesDTO`. Both follow the same pattern. The code reads the string, or null if the column is NULL. It then fetches a `JsonConverters` through `ProfileDaoImpl.getConverters(profileDao)`, and only when the string is non-null does it call `converters.moshi.adapter(...).fromJson(...)`. Nothing around those calls catches anything. The comment on the preferences block says so outright: malformed JSON throws `IOException` out of `call`.

That is the weakness. This callable maps a single row to a single `ProfileDTO`. Most of that row is plain text or integers that cannot fail to read. But if either JSON column holds damaged text, the whole profile becomes unreadable. The cursor is still closed by the `finally`, yet the caller gets an exception instead of a profile. The DAO probably passes this callable to Room's query machinery, so the failure most likely surfaces wherever the profile is observed. That is a poor outcome for a screen that only needed the name or the avatar.

Moshi can fail here in two different ways. Syntactically broken input, such as truncated text, an empty string or stray characters, makes `fromJson` throw an `IOException`, typically `EOFException` or `JsonEncodingException`. Input that is valid JSON but has the wrong shape for the target type makes the adapter throw `JsonDataException`, and that is unchecked. Today the checked case is declared on `call` and the unchecked one simply propagates. To meet the goal, both have to turn into "no value" for that one field. So I catch both, and import `com.squareup.moshi.JsonDataException`. The file already depends on Moshi through `converters.moshi`, so this adds no new library.

The two decode sites are already near copies of each other. Rather than wrap each in its own try/catch, I fold the shared steps into one private static generic helper, `decodeJsonColumn(dao, cursor, column, type)`. It reads the column string and fetches the converters through `ProfileDaoImpl.getConverters(dao)`. It returns null for a NULL column, and otherwise decodes with `converters.moshi.adapter(type)` inside the try. The call sites in `call` shrink to one assignment each. The `dateOfBirthJson`, `converters`, `preferencesJson` and `preferencesConverters` locals disappear, and both the `LocalDate` and `PreferencesDTO` paths get the same tolerance with no risk of the two drifting apart.

I considered leaving the decoding inline and catching once around the whole row. That would not meet the goal, because any failure would still lose every other field. I also considered catching a bare `RuntimeException`. That would hide unrelated bugs, such as a failure in `CountryData` or in the cursor itself, and the helper only needs to cover the two kinds of decoding failure. The catch stays narrow.

I want the helper to keep the present order of side effects. The old code fetched the converters even when the column was NULL, right after reading the string, and only the decode itself was conditional. The helper therefore reads the string first, then calls `getConverters`, and only then checks for null. The date is still decoded before the gender key is read and before `getUserConverters` runs. The preferences are still decoded after the newsletter flag and before the postal code. So `getConverters` and `getUserConverters` are reached in the same order and the same number of times as now.

Here are two examples. Suppose `preferences` holds the truncated text `{"units":` and every other column is well formed. Under the present lines, the reader hits end of input, `fromJson` throws an `EOFException`, the `finally` closes the cursor, and `call` throws, so no `ProfileDTO` reaches the caller. Under the new lines, the helper catches the exception and returns null. `call` then builds a `ProfileDTO` with the same id, names, date of birth, gender, avatar, email, country, newsletter flag and postal code, and a null `preferences`.

The second example is a `date_of_birth` holding the bare number `42`. The `LocalDate` adapter probably rejects it with a `JsonDataException`. Today that escapes `call` unchecked. After the change it yields a null `dateOfBirth` in an otherwise complete profile.

Some cases must not change. A NULL column still gives null without attempting any decode. Valid JSON still decodes through the very same adapter lookup, so a well-formed date of birth such as `"1990-05-01"` still becomes the same `LocalDate` it does today. A column holding the JSON literal `null` already decoded to null and still does. When the cursor has no row, `call` still returns null. Text columns, gender matching, country lookup and the newsletter flag are untouched.

`call` keeps `throws IOException` in its signature. Narrowing a checked throws clause on a public method could break code that invokes it directly inside a `try` that catches `IOException`. The DAO only constructs it with `new ProfileQuery(this, query)`, but keeping the clause costs nothing. The comments that the change makes false have to be corrected. The file header says the two columns are decoded with Moshi, and it now also needs to say that unreadable JSON reads as null. The inline comment on the date still holds for NULL, but it gains the malformed case. The preferences comment must no longer claim that malformed JSON throws out of `call`. I also put a short comment above `call` so that the new contract sits next to the method a reader looks at first.

The obvious cost is that damage becomes silent. A corrupt preferences blob now looks exactly like "no preferences saved". That is an acceptable trade for a profile read, since the next successful save probably overwrites the column anyway. It also matches how a NULL column is already treated.

A test should pin down several cases against an in-memory database. The first is a row with malformed `preferences` text, which should yield a non-null `ProfileDTO` whose `preferences` is null while every other field matches the row. The second does the same for `date_of_birth`, with both broken syntax and a wrongly shaped value such as a number. The third is a row with both columns NULL, which should still give nulls. The last is a row with valid JSON in both, which should decode to the same values as before.

@@ -1,15 +1,18 @@
 /*
  * Maps the first row of a profile query to a ProfileDTO, or null when no row exists. Plain text
  * columns are copied straight across. The date of birth and preferences columns hold JSON decoded
- * with the Moshi instance from ProfileDaoImpl.getConverters. Gender is matched against the Gender
- * keys, and country is looked up by code in CountryData. The cursor is always closed, while the
- * pooled query lives until this callable is finalized.
+ * with the Moshi instance from ProfileDaoImpl.getConverters; a column whose JSON is malformed or
+ * does not fit its type reads as null instead of failing the whole row. Gender is matched against
+ * the Gender keys, and country is looked up by code in CountryData. The cursor is always closed,
+ * while the pooled query lives until this callable is finalized.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+
+import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
 import java.time.LocalDate;
@@ -34,6 +37,8 @@
         this.roomQuery = roomQuery;
     }
 
+    // Returns the mapped profile, or null when the query has no row. Damaged JSON in the
+    // date_of_birth or preferences column only blanks that field; the other columns still load.
     @Override
     public final Object call() throws IOException {
         ProfileDaoImpl profileDao = this.dao;
@@ -55,12 +60,9 @@
                 int id = cursor.getInt(idColumn);
                 String firstName = cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn);
                 String lastName = cursor.isNull(lastNameColumn) ? null : cursor.getString(lastNameColumn);
-                String dateOfBirthJson = cursor.isNull(dateOfBirthColumn) ? null : cursor.getString(dateOfBirthColumn);
-                JsonConverters converters = ProfileDaoImpl.getConverters(profileDao);
-                // A NULL date_of_birth column skips decoding and leaves dateOfBirth null.
-                LocalDate dateOfBirth = dateOfBirthJson != null
-                        ? converters.moshi.adapter(LocalDate.class).fromJson(dateOfBirthJson)
-                        : null;
+                // A NULL date_of_birth column skips decoding and leaves dateOfBirth null; so does
+                // text that is not valid JSON or not a date the adapter accepts.
+                LocalDate dateOfBirth = decodeJsonColumn(profileDao, cursor, dateOfBirthColumn, LocalDate.class);
                 String genderKey = cursor.isNull(genderColumn) ? null : cursor.getString(genderColumn);
                 // acquires the user converters (gender and country are mapped inline)
                 ProfileDaoImpl.getUserConverters(profileDao);
@@ -83,13 +85,9 @@
                 Country country = countryCode != null ? CountryData.INSTANCE.findCountry(countryCode) : null;
                 // Stored as an integer flag: 0 reads as false and any other stored number as true.
                 boolean newsletter = cursor.getInt(newsletterColumn) != 0;
-                String preferencesJson = cursor.isNull(preferencesColumn) ? null : cursor.getString(preferencesColumn);
-                JsonConverters preferencesConverters = ProfileDaoImpl.getConverters(profileDao);
                 // Decoded with a freshly fetched converters instance, like the date; malformed
-                // JSON throws IOException out of call.
-                PreferencesDTO preferences = preferencesJson != null
-                        ? preferencesConverters.moshi.adapter(PreferencesDTO.class).fromJson(preferencesJson)
-                        : null;
+                // JSON leaves preferences null so the rest of the profile still loads.
+                PreferencesDTO preferences = decodeJsonColumn(profileDao, cursor, preferencesColumn, PreferencesDTO.class);
                 String postalCode = cursor.isNull(postalCodeColumn) ? null : cursor.getString(postalCodeColumn);
                 // Argument order must match the ProfileDTO constructor; swapping the two name
                 // strings or avatar and email would compile but mislabel data.
@@ -101,6 +99,26 @@
         }
     }
 
+    /**
+     * Reads a JSON text column and decodes it into {@code type} with the converters of {@code dao}.
+     * The converters are fetched even for a NULL column, as the row mapping always did, and a NULL
+     * column gives null. Text that is not valid JSON, or JSON whose shape does not fit
+     * {@code type}, is treated the same as a missing value: one damaged column should not make the
+     * whole profile unreadable, since the other columns do not depend on it.
+     */
+    private static <T> T decodeJsonColumn(ProfileDaoImpl dao, Cursor cursor, int column, Class<T> type) {
+        String json = cursor.isNull(column) ? null : cursor.getString(column);
+        JsonConverters converters = ProfileDaoImpl.getConverters(dao);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return converters.moshi.adapter(type).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         this.roomQuery.release();
